Finding file paths can hand callers null instead of an array. When the response carries no value, which is likely when nothing matches the prefix, the method returns null even though it promises "all of the file paths matching". Callers such as the remote repository take the result straight into their own logic and would fail on it. A search with no matches should give an empty array, and null entries should never reach callers.

Today `execute` builds a `RequestFindFilesPaths`, sends it, records the system result on the session and throws `ObsadexExecutionException` when the error type is non-zero. Otherwise it returns `_response.getValue()` exactly as it is. Nothing checks that value. The Javadoc says the method returns all of the file paths matching the criteria, which suggests an array in every successful case. The response object probably leaves the value null when the server finds nothing, because an empty result is easy to serialise as an absent field. A successful "nothing found" then reaches the caller as null. The remote repository assigns the result straight to a `String[]` and works with it, so an empty directory or an unmatched prefix would likely end in a NullPointerException far from where the null came from.

The same kind of gap applies inside the array. A null entry is not a file path, and no caller can do anything useful with it. Dropping such entries keeps the meaning of the result ("paths that match") and avoids the same failure one step later.

I want to fix this here, at the one place where the server's answer becomes a Java value. The alternative is to check for null at every call site. That spreads the same check across callers and relies on each of them remembering to do it. The fix does not touch the request, so the protocol stays exactly as it is. It also does not touch the error path: the session still gets the system result first, and failures still throw the same exception.

The change has three parts. First, a shared zero-length array constant for the empty case. Second, a small private helper that maps null to that empty array and leaves out null entries while keeping the server's order. Third, the return statement routes through that helper. The comment above the return now says no sorting is applied, that order is kept and that nulls are dropped, so the old claim of "no filtering" is no longer stated. The Javadoc `@return` line gains the empty-array case so callers know what to expect. When the array has no nulls, the helper returns the very same array. Well-formed responses therefore keep today's result, both in contents and in identity.

Here are some examples. A successful response whose value is null returns null today and returns a zero-length array after the fix. A value of {"a/x.txt", null, "a/y.txt"} is returned unchanged today, null included. After the fix it becomes the two-element array {"a/x.txt", "a/y.txt"} in that order. A value of {"a/x.txt"} gives the same array object both before and after. An error response still throws before the helper runs.

A test should cover four cases. A null value gives a non-null array of length 0. Null entries are removed while the order of the rest is kept. An array without nulls comes back unchanged. A non-zero error type still throws `ObsadexExecutionException` and has already updated the session's last result. Empty strings are left alone on purpose, because the server might use them to mean something, and changing them is outside this fix.

@@ -16,6 +16,11 @@
 public final class FunctionFindFilesPaths
 {
   /**
+   * The shared result for a search that matches no paths.
+   */
+  private static final String[] EMPTY_PATHS = new String[0];
+
+  /**
    * Sends a find files paths request.
    *
    * @param  id                the request ID.
@@ -27,7 +32,7 @@
    * @param  session           the session.
    * @param  timeout           the timeout.
    *
-   * @return all of the file paths matching the specified criteria.
+   * @return all of the file paths matching the specified criteria; an empty array if none match.
    *
    * @throws ObsadexException        on Obsadex error.
    * @throws NetException          on network error.
@@ -44,7 +49,45 @@
     {
       throw new ObsadexExecutionException(_response.getSystemResult());
     }
-    // The array is returned as the response holds it, with no sorting or filtering on the client.
-    return _response.getValue();
+    // The response may hold no value when nothing matches; callers always get an array, with any
+    // null entries dropped. No sorting is applied on the client and the response order is kept.
+    return nonNullPaths(_response.getValue());
+  }
+
+  /**
+   * Returns the non-null entries of the specified paths, in their original order.
+   *
+   * @param  paths  the paths as held by the response, possibly null.
+   *
+   * @return the non-null paths; an empty array if there are none.
+   */
+  private static String[] nonNullPaths(String[] paths)
+  {
+    if (paths == null)
+    {
+      return EMPTY_PATHS;
+    }
+    int _count = 0;
+    for (String _path : paths)
+    {
+      if (_path != null)
+      {
+        _count++;
+      }
+    }
+    if (_count == paths.length)
+    {
+      return paths;
+    }
+    String[] _result = new String[_count];
+    int _index = 0;
+    for (String _path : paths)
+    {
+      if (_path != null)
+      {
+        _result[_index++] = _path;
+      }
+    }
+    return _result;
   }
 }
